When the user saves task data twice in quick succession, both updates run side by side. If the older one fails and is retried, it can be sent again after the newer one and put old data back on the server. The loading indicator also disappears as soon as either update ends, even though the other is still running. Updates should go out strictly in the order they were asked for, each reporting its own outcome, with loading visible until the last one ends. Updates not yet sent when the screen's lifecycle ends, or when the presenter is detached, should be dropped.

Every call to updateTask builds its own chain and subscribes to it straight away. Nothing connects one call to the next, so two calls made close together put two requests on Schedulers.io() at the same time. For reads that would hardly matter, but these are writes, and the one that reaches the server last is probably the one whose data stays.

The retry makes this more than a narrow race between threads. The chain carries retryWhen(new RetryWithDelay(3, 2)), which probably means three further attempts spaced two seconds apart. A failed update therefore stays alive for some seconds, which is ample time for the user to correct something and save again. The later save can succeed at once while the earlier one is still waiting to be sent again.

Take two calls, the first with progress 40 and the second with progress 60, where the first attempt for 40 fails. Under the present lines 60 is sent immediately and succeeds, then the retry sends 40 and also succeeds. The server ends up with 40, and the view has been told about two successes. With updates taking turns, 40 is attempted, fails, is attempted again and ends, and only then does 60 go out. The server ends up with 60, which is what the user entered last.

The loading indicator suffers from the same overlap. Each chain calls mView.showLoading() when subscribed and mView.hideLoading() after it terminates. In the example, 60 ends first and hides the indicator while 40 is still waiting for its retry, so the screen looks idle with a write outstanding. Hiding should depend on whether anything is left to do, not on whichever request happens to end.

I want a small queue inside the presenter. updateTask sends immediately when nothing is running and otherwise puts the param in waitingUpdates. When an update terminates, finishUpdate either sends the oldest waiting one or hides the loading. Cancelling the older request when a newer one arrives would be shorter, but a cancelled write may already have been applied, and its outcome would never reach the view. Keeping only the newest waiting param is tempting too, but it assumes that every param replaces the whole of the previous one, which I can't claim for UpdataTaskParam. Sending all of them in order needs no such assumption.

The delicate part is knowing when an update is over. The chain passes through RxLifecycleUtils.bindLifecycle(mView), which probably completes the stream early when the activity reaches the matching lifecycle event. The doAfterTerminate step sits above that binding, so an early cut does not trigger it. If I cleared the updating flag only there, one interrupted update would leave the flag set, and every later save on a presenter that is still in use would wait forever. So the flag is cleared in a doFinally placed below the binding, where completion, error and an early cut all pass.

That placement also gives a useful order. On a normal end, the subscriber hears the outcome first, then doFinally clears the flag, then the doAfterTerminate action runs as the call unwinds. finishUpdate therefore starts the next update with the flag already reset, and sendUpdate sets it again before subscribing. If the view calls updateTask from inside its success or error callback, the flag is still set, so the new param joins the queue and goes out right after.

On an early cut, doFinally runs but finishUpdate does not, so waiting params stay in the queue unsent. Sending them on the next save would surprise the user with old data, so updateTask clears the queue whenever it finds nothing running. Detach clears it as well. One consequence deserves care: if the activity closes itself on the first success, a second update still waiting is lost, whereas today it would at least have been started. TaskDetailAndDataActivity is the view here, and what it does on success still has to be checked with that in mind.

An update that fails for good must not block the rest. The error path reaches onError, which calls showUpdateError, and then terminates like any other, so finishUpdate moves on to the next param. The price is that a waiting update may sit through all the retries of the one ahead of it. I accept that, because the order is the whole point and the loading indicator stays up during that time.

Two smaller details follow. The queue and the flag are plain fields, which is safe only if updateTask is called on the main thread; showLoading already runs on the calling thread, so that is probably how it is used, and the method's comment now says so. I use a LinkedList rather than an ArrayDeque because the latter rejects null, while today a null param goes to the model untouched. showLoading will still be called once for each update sent, now at the moment it is sent, and the comment beside it has to name sendUpdate instead of updateTask.

A test should use a model whose responses are controlled by hand. It should call updateTask twice, check that the model has received only the first param, end the first with an error, and then expect the second param with hideLoading not yet called. After the second ends, hideLoading should have been called exactly once. A second case should cut the first update off through the lifecycle, then call updateTask again and check that the new param is sent at once and the one that was waiting never is.

@@ -1,8 +1,8 @@
 /*
  * Sends a task data update to the model on an IO thread and reports the outcome to the view on the
  * main thread. Success calls onUpdateSuccess, and a failed response or an error calls
- * showUpdateError with a message. Loading is shown when the request starts and hidden after it
- * ends.
+ * showUpdateError with a message. Updates go out one at a time, in the order they were asked for.
+ * Loading is shown when a request starts and hidden once no other update is waiting.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -12,6 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    /**
+     * Updates asked for while another one is running, oldest first. It is a LinkedList because
+     * that accepts a null param, which is handed to the model as it is.
+     */
+    private final Queue<UpdataTaskParam> waitingUpdates = new LinkedList<>();
+    /**
+     * True from the moment an update is sent until it succeeds, fails for good or is cut off by
+     * the view's lifecycle.
+     */
+    private boolean updating;
 
     @Inject
     public UpdateTaskPresenter(UpdateTaskContract.Model model, UpdateTaskContract.View2 rootView
@@ -49,33 +62,58 @@
     }
 
     /**
-     * Calls the base detach, then drops the injected references.
+     * Calls the base detach, then drops the waiting updates and the injected references.
      */
     @Override
     public void detach() {
         super.detach();
+        waitingUpdates.clear();
         errorHandler = null;
         appManager = null;
         application = null;
     }
     /**
      * 更新任务数据
+     * <p>
+     * Call it on the main thread. An update asked for while another one is running waits for its
+     * turn, so a retried update is never sent again after a newer one. Every update that runs to
+     * its end reports its own outcome.
      *
      * @param param 参数
      */
     public void updateTask(UpdataTaskParam param) {
+        if (updating) {
+            waitingUpdates.add(param);
+            return;
+        }
+        // With nothing running, whatever still waits was left behind when the lifecycle cut off
+        // the update ahead of it. It is out of date by now and must not be sent.
+        waitingUpdates.clear();
+        sendUpdate(param);
+    }
+
+    /**
+     * Sends one update. Only call it when no other update is running.
+     *
+     * @param param 参数
+     */
+    private void sendUpdate(UpdataTaskParam param) {
+        updating = true;
         mModel.updateTask(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // No subscribeOn follows this step, so showLoading runs on the thread that
-                    // calls updateTask. It fires only once, even when retryWhen above
+                    // calls sendUpdate. It fires only once per update, even when retryWhen above
                     // resubscribes.
                     mView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> finishUpdate())
                 .compose(RxLifecycleUtils.bindLifecycle(mView))
+                // Below the lifecycle binding, so that it also runs when the binding ends the
+                // update early. On a normal end it runs before finishUpdate.
+                .doFinally(() -> updating = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -101,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs after an update has ended and the view has its outcome. Sends the oldest waiting
+     * update, or hides the loading when none is left.
+     */
+    private void finishUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            mView.hideLoading();
+        } else {
+            sendUpdate(waitingUpdates.remove());
+        }
+    }
 }
